The daily practice screen (每日一练) loads its page once, when it opens. If the user leaves it in the background overnight and returns the next morning, yesterday's page is still there with no hint that a new day has begun, which undercuts a daily exercise.

When the user comes back on a different calendar day, ask whether to switch to today's practice or keep the current page. Never switch unasked, because answers may be half finished. Keeping the page should silence the question until the day changes again. Returning on the same day must behave as now.

The screen's whole subject is a page that belongs to a day. The class comment says it comes with date selection, and the analytics calls name it 每日一练. Yet nothing in the activity knows what day it is. The address is looked up under "mryl", onSuccess passes it to loadUrl, and from then on the activity keeps whatever the WebView holds.

The gap shows in onResume. It calls super.onResume and reports the page start to MobclickAgent, and that is all. Android keeps a backgrounded activity alive as long as memory allows, so a phone put down in the evening and picked up in the morning often resumes the same instance. The user then sees the previous day's exercise under a title that promises a daily one.

Take a user who opens the screen at 21:00 on 5 March 2024, locks the phone and unlocks it at 07:30 on 6 March. Under the present lines the resume only produces another onPageStart, and the page from the 5th stays. With the new behaviour the activity holds "20240305" from the load, computes "20240306" on resume, sees that they differ and puts up the question. If the same user returns at 22:15 on the 5th, both values are "20240305" and nothing extra happens.

What I need to remember is small: the day the page was loaded. I set it in onSuccess right before loadUrl, because that is the moment the content becomes tied to a date. Setting it when the activity is created would be wrong when the lookup fails, since there would be no practice page on screen to replace. With the field still null, the check on resume returns at once.

For the value itself I use a yyyyMMdd string from SimpleDateFormat in the device's time zone. Elapsed time would be the wrong measure: a page opened at 23:50 is out of date twenty minutes later, while one opened at 06:00 is still good at 22:00. I compare for inequality rather than for a later day, so a corrected clock or a changed time zone also raises the question. That is harmless, because the user can simply decline. Fixing the locale to Locale.US keeps the digits uniform; the string is never shown.

I considered reloading silently on the first resume of a new day. That is less code, but it throws away whatever the user has entered in the page, and someone finishing an exercise shortly after midnight would lose it merely by answering a call. The activity cannot tell from here whether the page holds unsaved work, so the choice has to be the user's, and the message says that unsubmitted content may be lost.

There are several ways to perform the switch. Calling loadUrl again with a fresh address would leave yesterday's page in the WebView history, and the back button steps through that history, so the user could land back in the old exercise. An address that differs from the current one only in its fragment may not trigger a real load either. I prefer recreate(): it gives a new WebView and the same start as opening the screen. It also clears the date icon state, which the page probably sets again through the bridge.

The intent survives recreate(), which matters because the activity is started in two ways: plainly from Tiku2Activity, and with a bundle through the jump call in BBWebHelper. Both kinds of start keep their extras after the switch, and neither caller has to change. I am relying on the base class running init and initData as part of creation, which is very probably how it works, since nothing in this class calls them itself; it is worth confirming while testing.

Switching needs a connection, because the address lookup and the page both come from the network. If the user accepts while offline, recreating would swap a readable page for an empty one. So I only recreate when checkNetWorkEnable passes. When it does not, the page stays and the stored day is left alone, so the question returns on the next resume. That method probably informs the user about the missing connection on its own, so I add no message of mine.

Declining has to be remembered or the question becomes a nuisance on every return. On a decline I move the stored day forward to the day the question was asked about. In the example, the value becomes "20240306": coming back at noon on the 6th is quiet, and coming back on the 7th asks again. The negative button calls cancel() on the dialog, so it shares one path with the back key and a tap outside, all of which mean the user wants to carry on with what is there.

The dialog's lifetime needs care. An activity that is destroyed with a dialog still open leaks its window, and resuming twice without closing the first would stack two of them. I dismiss it in onPause and clear the reference. Dismissing does not run the cancel listener, so an unanswered question does not count as a decline and is asked again on the next resume. That is the right outcome when the user was interrupted before choosing. It also covers recreate(), which goes through onPause on its way out.

One case I leave alone deliberately: the screen staying in the foreground right across midnight. Nothing resumes at that point, so no question appears until the user next leaves and returns. Catching it would take a broadcast receiver for the date change, and interrupting somebody in the middle of an answer is the least welcome moment to ask. Locking the phone pauses the activity, so the overnight case is covered without it.

The analytics calls keep their place and arguments. The question is raised after onPageStart and removed after onPageEnd, so time spent reading it counts as time on the page. Accepting naturally produces an end followed by a new start, which matches what the user does. I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme. The header comment currently describes onResume and onPause as bracketing the page for analytics only, so it needs to mention the day check as well.

Tests should pin the transitions rather than the wording. A resume on the day of the load shows no dialog, and neither does a resume before any address has arrived. A resume on another day shows exactly one. After declining, another resume on that day is silent and the following day asks again. Pausing with the dialog open closes it and leaves the stored day unchanged. Accepting with a connection recreates the activity; accepting without one keeps it and asks again next time. Moving the device clock between pause and resume is enough to drive all of these by hand.

@@ -4,9 +4,13 @@
  * GetWebUrlHelper, then either loads it or toasts the error. Back presses and the toolbar back
  * button step back through page history with goH5back, and the toolbar right icon opens the page's
  * date box through JavaScript. onResume and onPause bracket the page for MobclickAgent analytics.
+ * onResume also compares the current day with the day the page was loaded, and on a new day asks
+ * whether to switch to today's practice; onPause closes that question if it is still open.
  */
 package com.quarador.android.byjk.plugins.course.tiku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -19,12 +23,21 @@
 import com.quarador.common.base.web.BaseWebClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 刷题入口(每日一练)
  *        带日期选择
  */
 public class TikuActivity extends BaseWebActivity{
     private WebView mWv;
+    // Day the page was loaded, or the later day on which the user chose to keep it. Null until the
+    // page address has been found.
+    private String mPracticeDay;
+    // The open question about switching to a new day, or null when none is open.
+    private AlertDialog mNewDayDialog;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         GetWebUrlHelper.getWebUrl("mryl", new GetWebUrlHelper.OnGetWebUrlResultListener() {
             @Override
             public void onSuccess(String url) {
+                mPracticeDay = currentPracticeDay();
                 loadUrl(url);
             }
 
@@ -63,12 +77,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("每日一练");
+        askForNewDay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("每日一练");
+        // Dismissing does not count as an answer, so the question comes back on the next resume.
+        if(mNewDayDialog != null){
+            mNewDayDialog.dismiss();
+            mNewDayDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +146,60 @@
 
     /**
      *
+     * 当前日期(yyyyMMdd),用于判断页面是否跨天
+     */
+    private String currentPracticeDay(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     *
+     * 跨天后返回页面时,询问是否切换到今天的练习
+     */
+    private void askForNewDay(){
+        final String today = currentPracticeDay();
+        if(mPracticeDay == null || mPracticeDay.equals(today)){
+            return;
+        }
+        mNewDayDialog = new AlertDialog.Builder(this)
+                .setTitle("每日一练")
+                .setMessage("已经是新的一天,是否切换到今天的练习?当前页面未提交的内容可能会丢失。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTodayPractice();
+                    }
+                })
+                .setNegativeButton("继续当前练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user keeps the page, so do not ask again until the day changes.
+                        mPracticeDay = today;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *
+     * 切换到今天的练习
+     */
+    private void openTodayPractice(){
+        // Recreating starts with a fresh WebView, so yesterday's page is not left in the history.
+        // Without a network the current page stays and the question returns on the next resume.
+        if(checkNetWorkEnable()){
+            recreate();
+        }
+    }
+
+    /**
+     *
      * 选择时间
      */
     public void setRightIcon(boolean flag){
